Running a chat-app scan again on the same model adds to what the previous scan collected instead of starting over. Files that have disappeared since then stay in the groups and keep counting towards the sizes, and files found again are recorded another time. A repeated scan should show only what that scan finds, counting up from zero while it runs. If a new scan starts before the old one ends, late reports from the old one must not leak into the new figures or announce a total, though its caller should still hear every callback.

The model keeps everything a scan reports in a single map field, groups, created once with the object and never emptied in the scanning path. scan goes straight to bindCleanCallback with a wrapping callback, and that wrapper calls addItem for every file. addItem looks up the group for the type, creates it when it is missing and appends the file. Nothing marks where one scan ends and another begins, so a second scan writes into the groups the first one left behind.

Two things go wrong. The certain one is staleness: a file recorded by the first scan stays in its group even if the chat app itself has removed it since, because no line in scan takes anything out. The likely one is double counting, since addItem hands every found file to the group without checking whether an earlier scan already did so. Whether ItemGroups filters repeats on its own still has to be checked, but I doubt it, and staleness alone is reason enough to act.

Some numbers make this concrete. Say the first scan finds 300 under type 1 and 200 under type 2, so getTotalSize gives 500. The type 2 file then vanishes and a second scan finds only the 300. Today the type 2 group still contributes its 200, and type 1 holds the old 300 plus, if repeats are not filtered, the new one, which makes 800. With a fresh result per scan the second run holds one group of 300, and the total is 300.

The simplest remedy would be to call clear on the map at the top of scan. That handles two scans run strictly one after the other, but not two that overlap. The wrapper handed to the backend by the first scan would still write into the same field, so whatever it reports late would land among the second scan's files. I want each scan to own the place it writes to, which makes that mix-up impossible and needs no check on every file.

So I move the map into a small private class, ScanResult, together with the three things done to it: adding a file, looking up a group and summing sizes. scan creates one, stores it in the field current, and the wrapper captures that same object. The getters read whatever current refers to. A scan that has been overtaken goes on filling its own result, which the getters no longer look at.

Take an overlap. Scan A reports 300, scan B starts and reports 200, then A reports another 100 and finishes. Under the present lines all three go into one map, and A's finish announces 600 while B is still running. Under the new ones getTotalSize gives 200 at that moment, A announces nothing, and B announces 200 when it finishes, provided it finds nothing more.

The other choice is when to swap. I could keep the old result in view until the new scan completes, which would spare the screen a drop to zero. But the wrapper deliberately stores a file before forwarding it, so that the caller's callback already finds it in the model, and a late swap would break that promise. The view model reads getTotalSize and getGroupSize from the same object it scans with, so it probably relies on live figures. I therefore swap at the start, and the sizes count up from zero on every scan, just as they do on the first one.

The swap has to come before bindCleanCallback, not after it. That method is abstract and a backend may well report files before it returns. Were the new result installed afterwards, a caller reading the model from inside its callback would see the previous scan's figures while the new files piled up out of sight.

The end of a scan needs a matching condition. notifyChanged(false) exists so that the main screen shows the freshly scanned total, and an overtaken scan has no fresh total to offer, because getTotalSize by then answers for its successor. I compare the captured result with current and stay quiet when they differ. The comparison comes after the caller's onFinished, so a caller that starts another scan from inside that callback is covered too: the outer scan sees that it has been replaced and leaves the announcement to the inner one.

I do keep forwarding all callbacks of an overtaken scan to its own caller. Silencing them looks tidier, but a caller may be waiting for onFinished to close a stream or hide a progress bar, and it would wait for ever. The cost is that a late file can reach such a caller without being held by the model, so the comment in onFileFound has to say as much.

cleanGroups needs attention because the field can now be replaced while it works. It looks up a group per type inside its loop, and if a scan started halfway through, the first types would come from the full old result and the rest from a new one that is nearly empty. Reading current once before the loop keeps a clean on the set of files it began with. Types without a group are still skipped, as they are now.

On threads, I make the field volatile because the finish check may run on a different thread from the one that starts a scan, and it has to see the latest reference. This says nothing about the map inside, which stays a plain HashMap as it is today. Reading sizes while files arrive from another thread is exactly as safe or unsafe as before, and I do not want to mix a locking scheme into this change, particularly since ItemGroups would need to take part in it.

One consequence deserves a comment. getItems hands out the list held inside the group, and its present comment says that removals by a later clean show through it. That stays true only until the next scan, because from then on the model works with new lists and the one a caller kept is detached. Any screen holding such a list has to ask again after a rescan, which it must do anyway to see the new files. The class comment also needs to describe the result per scan and the exception for an overtaken one.

A test can use a small subclass whose bindCleanCallback merely keeps the callback it is given, so that the test drives the reports by hand. It should pin down that a second scan with fewer files gives only their size, that the total is zero right after the second scan starts, and that a late file from the first scan changes neither total nor groups while still reaching its caller. With an entry type that has a main screen key, it should also check that a late finish posts nothing and that the later scan's finish posts its own total. A single scan should give the same sizes as today.

@@ -2,10 +2,11 @@
  * Collects the files a chat-app scan reports into per-type ItemGroups and exposes sizes, selection
  * and deletion over them. Subclasses supply the title, the scanning backend through
  * bindCleanCallback, an entry type and a key. scan wraps the caller's ScanCallback so every found
- * file is stored before it is forwarded. The outer map is keyed by the scan type passed to
+ * file is stored before it is forwarded. Each scan fills a ScanResult of its own, which replaces
+ * that of the scan before it. The map in a ScanResult is keyed by the scan type passed to
  * onFileFound, while each ItemGroups splits its files again by CleanFile type, which is what the
- * sceneType arguments select. After a scan finishes and after any clean, notifyChanged posts the
- * new total on the EventBus.
+ * sceneType arguments select. After a scan finishes, unless a later one has started meanwhile, and
+ * after any clean, notifyChanged posts the new total on the EventBus.
  */
 package com.lanlevio.cleaner.model.chat;
 
@@ -24,11 +25,45 @@
 public abstract class ChatCleanBase {
     private static final String TAG = "ChatCleanModel";
     /**
-     * Keyed by the scan type from onFileFound; addItem creates an entry only when the first file
-     * of that type arrives, so types never reported have no entry and the getters treat them as
-     * empty, zero or null.
-     */
-    private Map<Integer, ItemGroups> groups = new HashMap<>();
+     * What the most recently started scan has reported so far; empty before the first scan.
+     * Volatile because a scan may report from another thread than the one that starts the next.
+     */
+    private volatile ScanResult current = new ScanResult();
+
+    /**
+     * The files of one scan. As every scan fills its own result, a repeated scan replaces the
+     * earlier files instead of adding to them, and late reports of an overtaken scan end up in a
+     * result the getters no longer read.
+     */
+    private static final class ScanResult {
+        /**
+         * Keyed by the scan type from onFileFound; addItem creates an entry only when the first
+         * file of that type arrives, so types never reported have no entry and the getters treat
+         * them as empty, zero or null.
+         */
+        private final Map<Integer, ItemGroups> groups = new HashMap<>();
+
+        void addItem(int type, CleanFile file) {
+            ItemGroups group = getGroup(type);
+            if (group == null) {
+                group = new ItemGroups();
+                groups.put(type, group);
+            }
+            group.addItem(file);
+        }
+
+        ItemGroups getGroup(int type) {
+            return groups.get(type);
+        }
+
+        long getTotalSize() {
+            long size = 0;
+            for (ItemGroups group : groups.values()) {
+                size += group.getTotalSize();
+            }
+            return size;
+        }
+    }
 
     public abstract String getTitle(Context context);
 
@@ -38,13 +73,22 @@
 
     public abstract String getKey();
 
+    /**
+     * Drops what earlier scans found and collects afresh, so the sizes count up from zero. A scan
+     * still running at that point keeps reporting to its own callback, but its files no longer
+     * reach the getters.
+     */
     public void scan(final ScanCallback callback) {
+        final ScanResult result = new ScanResult();
+        // Installed before the backend is bound, since it may report files before it returns.
+        current = result;
         bindCleanCallback(new ScanCallback() {
             @Override
             public void onFileFound(int type, CleanFile file) {
                 // Stored first so the model already holds the file when the caller's callback sees
-                // it; files are recorded even when callback is null.
-                addItem(type, file);
+                // it, unless a later scan has taken over; files are recorded even when callback is
+                // null.
+                result.addItem(type, file);
                 if (callback != null) {
                     callback.onFileFound(type, file);
                 }
@@ -63,8 +107,11 @@
                     callback.onFinished();
                 }
                 // Posted after the caller's onFinished and without animation, so the main screen
-                // shows the freshly scanned total.
-                notifyChanged(false);
+                // shows the freshly scanned total. An overtaken scan stays quiet, because the
+                // total is then the unfinished one of the scan that replaced it.
+                if (result == current) {
+                    notifyChanged(false);
+                }
             }
         });
     }
@@ -74,11 +121,7 @@
      * example groups holding 300 and 200 give 500.
      */
     public long getTotalSize() {
-        long size = 0;
-        for (Integer type : groups.keySet()) {
-            size += getGroupSize(type);
-        }
-        return size;
+        return current.getTotalSize();
     }
 
     public long getGroupSize(int type) {
@@ -87,7 +130,7 @@
     }
 
     public ItemGroups getGroup(int type) {
-        return groups.get(type);
+        return current.getGroup(type);
     }
 
     public void deselectAll(int type) {
@@ -95,15 +138,6 @@
         if (group != null) {
             group.deselectAll();
         }
-    }
-
-    private void addItem(int type, CleanFile file) {
-        ItemGroups group = getGroup(type);
-        if (group == null) {
-            group = new ItemGroups();
-            groups.put(type, group);
-        }
-        group.addItem(file);
     }
 
     /**
@@ -133,10 +167,13 @@
             }
         }
         final SizeSum sum = new SizeSum();
+        // Read once, so a scan started meanwhile cannot switch this clean to half-filled groups
+        // between two types.
+        final ScanResult result = current;
         // Types with no group are skipped; for each group cleanAll deletes every file regardless
         // of selection and reports sizes through onCleaned once per inner file type.
         for (Integer type : types) {
-            ItemGroups group = getGroup(type);
+            ItemGroups group = result.getGroup(type);
             if (group != null) {
                 group.cleanAll(new ItemGroups.CleanCallback() {
                     @Override
@@ -205,7 +242,8 @@
 
     public List<CleanFile> getItems(int type, int sceneType) {
         // Returns the list held inside the group, so removals made by a later clean show through
-        // it; null when the type has no group or sceneType has no list.
+        // it until the next scan starts over with new lists; null when the type has no group or
+        // sceneType has no list.
         ItemGroups groups = getGroup(type);
         if (groups != null) {
             return groups.getItems(sceneType);
